Bubble messages mishandle lines that open with a color prefix. Text after a prefix is painted fully transparent, a prefixed last line makes the bubble too wide, and an ordinary line that merely begins with a capital C stops the bubble from being built. Only C followed by six hex digits should count as a prefix, its text should show in that opaque color, and the bubble should fit the visible text.

The bubble code treats any line whose first character is 'C' as carrying a six-digit hex color. The drawing step then passes characters 1 to 6 to Integer.parseInt and draws whatever follows position 7. Nothing checks that those six characters exist or are hex digits. SkillWheelScene hands skill.name to setMessage, so the text can be an ordinary name, and a name starting with a capital C is probably only a matter of time.

Take the single line "Charge". It has six characters, so substring(1, 7) throws while drawing, before the bitmap reaches bubbleBitmap. "Charged bolt" is long enough but fails in parseInt on "harged". If "Charge" is followed by another line, substring(7) already throws during measuring. With the new check all of these are plain text, measured whole and drawn in the default color.

A genuine prefix goes wrong as well. For "CFF0000Fire" on its own, the measuring step takes the branch for text without a further newline, which never looks at the prefix, so the width covers all eleven characters although only "Fire" is drawn. The color is also off: parseInt gives 0x00FF0000, and Paint.setColor reads the top byte as alpha, so the text is painted with alpha 0 and cannot be seen. The default color -11842741 is 0xFF4B4B4B, which is why plain lines do show. Afterwards the width comes from "Fire" alone and the color is 0xFFFF0000.

I want one definition of the prefix shared by measuring and drawing, because the two steps must agree on which characters are visible. Catching NumberFormatException around the drawing call would be smaller, but it would leave the measuring step with its own idea of a prefix and would not cover the short-line failure there. Moving the width calculation below the newline split lets every line, last or not, go through the same test. Character.digit with radix 16 accepts the same digits as parseInt, so a line that passes the check always parses, and six digits leave the top byte free for the opaque alpha. One narrow difference follows: a sign such as in "C-12345" used to get through parseInt and now makes the line plain text, which fits a prefix meant to be six digits.

Some ambiguity remains, since a word that really is C plus six hex letters still reads as a color; resolving that would need a different message format, which I leave alone. A line that is exactly seven characters of prefix yields an empty string to draw, which is harmless. Tests should pin down "Charge" both alone and before another line, "Charged bolt", a prefixed line in first and in last position giving the same width, and a prefixed line leaving opaque pixels of its color in the bitmap.

@@ -325,6 +325,24 @@
 
    }
 
+   /**
+    * Tells whether a bubble line starts with 'C' and six hex digits, the prefix that sets the
+    * color of its text. Any other line starting with 'C' is plain text.
+    */
+   private static boolean hasColorPrefix(String line) {
+      if (line.length() < 7 || line.charAt(0) != 'C') {
+         return false;
+      }
+
+      for (int i = 1; i < 7; i++) {
+         if (Character.digit(line.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void run() {
       GameScene2 engine = GameView.engine;
@@ -422,15 +440,15 @@
                            lines[count] = remaining.substring(0, newline);
                            newline++;
                            remaining = remaining.substring(newline);
-                           // a line starting with 'C' carries a six-digit hex color before its text
-                           if (lines[count].length() > 0 && lines[count].charAt(0) == 'C') {
-                              lineWidth = (int)GameView.paint.measureText(lines[count].substring(7));
-                           } else {
-                              lineWidth = (int)GameView.paint.measureText(lines[count]);
-                           }
                         } else {
                            lines[count] = remaining;
                            remaining = "";
+                        }
+
+                        // The color prefix is never drawn, so no line counts it in its width.
+                        if (hasColorPrefix(lines[count])) {
+                           lineWidth = (int)GameView.paint.measureText(lines[count].substring(7));
+                        } else {
                            lineWidth = (int)GameView.paint.measureText(lines[count]);
                         }
 
@@ -460,8 +478,10 @@
                            paint.setAntiAlias(true);
                            paint.setColor(-11842741);
                            for (int line = 0; line < count; line++) {
-                              if (lines[line].length() > 0 && lines[line].charAt(0) == 'C') {
-                                 paint.setColor(Integer.parseInt(lines[line].substring(1, 7), 16));
+                              if (hasColorPrefix(lines[line])) {
+                                 // The prefix holds only RGB; without the alpha byte the text
+                                 // would be fully transparent.
+                                 paint.setColor(0xFF000000 | Integer.parseInt(lines[line].substring(1, 7), 16));
                                  // Color lines draw the text after the seven-character prefix. The
                                  // default color is then restored for the next line.
                                  canvas.drawText(lines[line].substring(7), 3.0F, GameView.fontLineHeightRaw * line + 3 - GameView.fontAscent, paint);
